The Papilio machaon mob slides across the ground as a rigid block. The model turns its head to look around, but its body, legs and tail hold their built pose however fast it moves, so walking looks like gliding.

Give it a crawl that follows its movement: a ripple should run along the body from tail to head, the legs should step in time with it, and the head and tail should ride along with the body. A mob standing still must look exactly as it does today, and head turning must keep working as it does now.

The per-frame method func_225597_a_ receives limbSwing and limbSwingAmount and uses neither. It writes two angles on head, one from netHeadYaw and one from headPitch, and stops. The comment there even says that the legs and tail keep their built angles. So the missing crawl is not a broken calculation: nothing in the method asks any other part to move.

Simply adding an angle to the existing parts does not get far, because of how they are built. All four body boxes belong to the single body part, so they can only move as one slab. The four boxes on each side belong to one tilted child, rightleg_r1 or leftleg_r1. Turning rightleg would seesaw the whole row about one point, with front feet going up while rear feet go down into the floor. A crawl needs a finer skeleton, so the geometry has to be regrouped before it can be animated.

For the body I want four segments, one per existing box, all children of body and all pivoted at zero. The boxes keep their present numbers, because a segment at zero offset shares body's coordinates. That makes the rest pose easy to trust: no box coordinate has to be recomputed, and moving a segment is just a matter of setting its rotation point. I keep them in an array ordered front to back, since the wave is a function of position along that order.

For the legs I considered keeping a left and a right part and splitting each into four, which gives eight moving parts. The existing boxes argue against it. Both sides use the same y and z values and differ only in x, -4 against -1, and I want both feet of a pair to step together. Four pairs with one box on each side say the same thing with half the parts, and a left-right mismatch cannot creep in.

Where the pairs hang matters too. Applying the 0.4363 tilt to the box centres puts them at about z -4.4, -2.3, 1.7 and 3.6. The second body box spans -5 to -2 and the fourth spans 1 to 4, so two pairs sit under each of those, and those are also the two boxes that are 3 high. Making the pairs children of those segments means that a foot leaves the ground when its segment does, without a separate lift calculation for the legs.

Each pair needs its own pivot so that it swings from a hip. I put the hip at y 0.5, inside the carrying box, which reaches down to 1, and at the z centre of the pair. The tilted child then sits at the negated hip position, so its boxes keep the coordinates they have now. This is the same cancelling trick that rightleg and rightleg_r1 already use with (-4, 0, -1) and (4, 0, 1). At zero swing the two offsets add up to nothing, and the leg boxes land where they are drawn today.

The head and tail currently hang from the root. If they stayed there, the first and last segments would rise past them and the joints would visibly slide. Parenting head to the first segment and tail to the last one carries them along. Their own offsets, (-3, -1, -7) and (-2, 0, 3), stay right because those segments also rest at zero. The look angles are still written on head itself, so only its height changes with the wave.

The wave is a phase: limbSwing times a speed of 1.2, plus a quarter turn per segment counted from the front. A peak sits where that sum is half a turn, so as limbSwing grows the peak moves to a smaller index, which is towards the head, as the crawl should. Lift is 0.8 times limbSwingAmount times (1 - cos) / 2. I prefer that to a plain sine because it is never negative for a non-negative amount, so the wave never pushes a segment below its built height. Model y grows downwards, hence the minus sign when the rotation point is set.

The leg swing uses the sine of the same phase. Around phase zero, where the segment is down, the angle increases, and a positive x angle moves a point below the hip towards positive z, which is backwards here. Around half a turn, where the segment is at its highest, the foot comes forward. So the feet push back while they are low and reach ahead while they are raised. The opposite sign would make the mob look as if it walked in reverse.

Take limbSwing 0 and limbSwingAmount 1. Today every segment box and leg sits at its built position. With the wave, the phases are 0, a quarter, a half and three quarters of a turn, so the lifts are 0, 0.4, 0.8 and 0.4 from front to back. The two front pairs turn by 0.6 and the two rear pairs by -0.6, so they are on opposite strokes.

Now take limbSwing about 1.309 and an amount of 0.5. Today the picture is unchanged again. With the wave, all phases advance by a quarter turn and the lifts become 0.2, 0.4, 0.2 and 0, at half strength because of the amount. The peak has moved from the third segment to the second, towards the head, and all leg angles pass through zero. With an amount of 0 every lift and every swing is zero whatever limbSwing is, so a mob at rest shows the built pose.

I do not clamp the amount. The game probably already limits it to about 1 before calling the model, and scaling directly keeps slow movement subtle. Neighbouring segments stay joined in any case: a quarter turn apart, their lifts differ by at most about 0.57 at full amount, and the boxes overlap by far more than that in height. State cannot leak from one frame to the next either, because the method sets every segment position and leg angle outright and never adds to the previous value. That matters if several mobs are drawn with one model instance.

The public surface stays put. The constructor still takes no arguments, setRotationAngle keeps its signature, and the regrouped leg fields are private. I reuse setRotationAngle for the swing, so its remark about being called only from the constructor has to change, and so do the opening description of the model and the comment about limbSwing. Drawing still goes through the root alone, because every new part is a descendant of it. I leave the unused colour arguments alone, since they have nothing to do with movement.

A test should pin three things. With amount 0 and several limbSwing values, all segment offsets and leg angles are zero. With limbSwing 0 and amount 1, the values match the ones worked out above. And a headPitch of -30 still gives about -0.5236 on head with the crawl running. The speed, lift and swing figures are my choices and deserve a look in the game, so I keep them as named constants that are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Draws the Papilio machaon mob on the client. When the model registry event fires,
  * ModelRegisterHandler maps PapilioMachaonEntity.entity to a MobRenderer built from a
- * ModelPapilioMachaon and one texture. The model's constructor builds a root with body, leg, head
- * and tail parts, and each part except body carries one tilted _r1 child. Each frame, only head is
- * turned, and drawing hands just the root to func_228308_a_.
+ * ModelPapilioMachaon and one texture. The model's constructor builds a root with one body of four
+ * segments. The leg pairs, the head and the tail hang from the segments, each with one tilted _r1
+ * child. Each frame, head is turned and a crawl wave moves the segments and the legs, and drawing
+ * hands just the root to func_228308_a_.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -49,12 +50,18 @@
 	}
 
 	public static class ModelPapilioMachaon extends EntityModel<Entity> {
+		// Lift is in model units and swing in radians, both for a limbSwingAmount of 1.
+		private static final float CRAWL_SPEED = 1.2F;
+		private static final float SEGMENT_PHASE = (float) Math.PI / 2F;
+		private static final float SEGMENT_LIFT = 0.8F;
+		private static final float LEG_SWING = 0.6F;
+		private static final float HIP_Y = 0.5F;
+
 		private final ModelRenderer PapilioMachaon;
 		private final ModelRenderer body;
-		private final ModelRenderer rightleg;
-		private final ModelRenderer rightleg_r1;
-		private final ModelRenderer leftleg;
-		private final ModelRenderer leftleg_r1;
+		// Both arrays run from front to back.
+		private final ModelRenderer[] segments = new ModelRenderer[4];
+		private final ModelRenderer[] legPairs = new ModelRenderer[4];
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer tail;
@@ -72,47 +79,26 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			PapilioMachaon.func_78792_a(body);
-			body.func_78784_a(45, 15).func_228303_a_(-4.0F, -1.5F, -8.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(44, 26).func_228303_a_(-4.0F, -2.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(45, 37).func_228303_a_(-4.0F, -1.5F, -2.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(45, 48).func_228303_a_(-4.0F, -2.0F, 1.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			// Every segment rests at a zero offset, so its boxes and children use root coordinates.
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = new ModelRenderer(this);
+				segments[i].func_78793_a(0.0F, 0.0F, 0.0F);
+				body.func_78792_a(segments[i]);
+			}
+			segments[0].func_78784_a(45, 15).func_228303_a_(-4.0F, -1.5F, -8.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			segments[1].func_78784_a(44, 26).func_228303_a_(-4.0F, -2.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			segments[2].func_78784_a(45, 37).func_228303_a_(-4.0F, -1.5F, -2.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			segments[3].func_78784_a(45, 48).func_228303_a_(-4.0F, -2.0F, 1.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 0.0F, -1.0F);
-			PapilioMachaon.func_78792_a(rightleg);
-
-
-			rightleg_r1 = new ModelRenderer(this);
-			// (4, 0, 1) cancels rightleg's (-4, 0, -1), giving a net zero offset, so these boxes
-			// use root coordinates tilted by 0.4363, about 25 degrees. The offsets of leftleg_r1,
-			// head_r1 and tail_r1 cancel their parents' offsets the same way.
-			rightleg_r1.func_78793_a(4.0F, 0.0F, 1.0F);
-			rightleg.func_78792_a(rightleg_r1);
-			setRotationAngle(rightleg_r1, 0.4363F, 0.0F, 0.0F);
-			// Four 1×1×1 boxes share texture pair (34, 5). leftleg_r1 repeats them at x -1 instead
-			// of -4, listed in a different order.
-			rightleg_r1.func_78784_a(34, 5).func_228303_a_(-4.0F, 2.1F, 2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightleg_r1.func_78784_a(34, 5).func_228303_a_(-4.0F, 1.4F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightleg_r1.func_78784_a(34, 5).func_228303_a_(-4.0F, -0.4F, -3.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightleg_r1.func_78784_a(34, 5).func_228303_a_(-4.0F, -1.2F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 0.0F, -2.0F);
-			PapilioMachaon.func_78792_a(leftleg);
-
-
-			leftleg_r1 = new ModelRenderer(this);
-			leftleg_r1.func_78793_a(0.0F, 0.0F, 2.0F);
-			leftleg.func_78792_a(leftleg_r1);
-			setRotationAngle(leftleg_r1, 0.4363F, 0.0F, 0.0F);
-			leftleg_r1.func_78784_a(34, 5).func_228303_a_(-1.0F, 2.1F, 2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftleg_r1.func_78784_a(34, 5).func_228303_a_(-1.0F, -0.4F, -3.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftleg_r1.func_78784_a(34, 5).func_228303_a_(-1.0F, 1.4F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftleg_r1.func_78784_a(34, 5).func_228303_a_(-1.0F, -1.2F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The two thicker segments carry two leg pairs each.
+			legPairs[0] = addLegPair(segments[1], -4.4F, -1.2F, -5.0F);
+			legPairs[1] = addLegPair(segments[1], -2.3F, -0.4F, -3.1F);
+			legPairs[2] = addLegPair(segments[3], 1.7F, 1.4F, 0.5F);
+			legPairs[3] = addLegPair(segments[3], 3.6F, 2.1F, 2.3F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(-3.0F, -1.0F, -7.0F);
-			PapilioMachaon.func_78792_a(head);
+			segments[0].func_78792_a(head);
 
 
 			head_r1 = new ModelRenderer(this);
@@ -126,7 +112,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-2.0F, 0.0F, 3.0F);
-			PapilioMachaon.func_78792_a(tail);
+			segments[3].func_78792_a(tail);
 
 
 			tail_r1 = new ModelRenderer(this);
@@ -137,6 +123,32 @@
 			tail_r1.func_78784_a(31, 33).func_228303_a_(-3.5F, -2.3F, 3.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Hangs a right and a left leg from a segment, with one pivot at hipZ for both.
+		 */
+		private ModelRenderer addLegPair(ModelRenderer segment, float hipZ, float boxY, float boxZ) {
+			ModelRenderer legs = new ModelRenderer(this);
+			legs.func_78793_a(0.0F, HIP_Y, hipZ);
+			segment.func_78792_a(legs);
+
+			ModelRenderer legs_r1 = new ModelRenderer(this);
+			// This cancels the pivot's offset, so the boxes use root coordinates tilted by 0.4363,
+			// about 25 degrees. head_r1 and tail_r1 cancel their parents' offsets the same way.
+			legs_r1.func_78793_a(0.0F, -HIP_Y, -hipZ);
+			legs.func_78792_a(legs_r1);
+			setRotationAngle(legs_r1, 0.4363F, 0.0F, 0.0F);
+			legs_r1.func_78784_a(34, 5).func_228303_a_(-4.0F, boxY, boxZ, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			legs_r1.func_78784_a(34, 5).func_228303_a_(-1.0F, boxY, boxZ, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return legs;
+		}
+
+		/**
+		 * The phase grows towards the back, so the wave runs from tail to head.
+		 */
+		private static float crawlPhase(float limbSwing, int segment) {
+			return limbSwing * CRAWL_SPEED + segment * SEGMENT_PHASE;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn, and the color arguments are not passed on.
@@ -144,7 +156,7 @@
 		}
 
 		/**
-		 * Within this class, this is called only from the constructor.
+		 * Within this class, this is called while the model is built and each frame for the legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -155,10 +167,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This is the same degrees-to-radians step as the Oread head, so a headPitch of -30
-			// gives about -0.5236. limbSwing is not read, so the legs and tail keep their built
-			// angles.
+			// gives about -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// y points down, and the lift is never negative, so no segment sinks below its built
+			// height. At a limbSwingAmount of 0 the whole model keeps its built pose.
+			for (int i = 0; i < segments.length; i++) {
+				float wave = (1.0F - (float) Math.cos(crawlPhase(limbSwing, i))) / 2.0F;
+				segments[i].func_78793_a(0.0F, -SEGMENT_LIFT * limbSwingAmount * wave, 0.0F);
+			}
+			// Pairs 0 and 1 follow segment 1, pairs 2 and 3 follow segment 3. The feet move back
+			// while their segment is low and forward while it is raised.
+			for (int i = 0; i < legPairs.length; i++) {
+				float swing = (float) Math.sin(crawlPhase(limbSwing, i < 2 ? 1 : 3));
+				setRotationAngle(legPairs[i], LEG_SWING * limbSwingAmount * swing, 0.0F, 0.0F);
+			}
 		}
 	}
 }
